The user record keeps a phone number, an email and an address, and each may be null, empty or only spaces, because the setters take whatever they are given. The record has no way of saying which of these are still blank, so any screen that wants to ask the user for missing contact details has to test each value itself. Let the record answer whether a given contact detail is filled in, which ones are missing, and whether all are present. Text made only of whitespace counts as blank. Stored data and existing accessors must behave as today.

The record holds three values that describe how to reach a user: Phone, Email and Address. Their setters are plain assignments, such as Phone = phone, and the header comment says outright that null and empty values pass through unchanged. That suits a storage model, but it means that having a record says nothing about whether its contact details are usable. The class offers the raw strings and leaves the interpretation to whoever reads them.

The awkward part is that "not filled in" has several forms. A column that was never set probably comes back as null, a form submitted without input gives an empty string, and a careless tap on the space bar gives a string of blanks. All three mean the same thing to a person looking at a profile, yet a caller has to remember each one, for each of the three fields, every time it asks.

The easy mistake is to test only for null. The update screen already does that with another value on this record, comparing getApkUrl() with null before using it, and that habit carried over to getEmail() would take an empty string for a real address. One definition of blank, kept next to the fields it concerns, removes the chance of two screens disagreeing about the same user.

Take a record with Phone "555-0100", Email "" and Address null. Today getEmail() returns "" and getAddress() returns null, and nothing in the class ties those two results together. With the new methods, hasPhone() is true, hasEmail() and hasAddress() are false, missingContactDetails() holds EMAIL and ADDRESS, and hasAllContactDetails() is false. A screen can go straight from that set to the inputs it should highlight.

The second example is Address holding a single full-width space, U+3000, which a Chinese input method readily produces. The apkUrl comment in Chinese elsewhere in this class suggests that such input is likely here. getAddress() hands that character back, as it should, and a check built on trim() would call it filled, since trim() only strips characters up to the ordinary space. I therefore look for one character that Character.isWhitespace rejects, and U+3000 is not such a character, so the address counts as blank.

I considered normalising in the setters instead, turning blank input into null so that readers would need only one test. That would change what callers get back after setting a value, and it would change what goes into the table. It would also do nothing for rows already saved with empty strings, unless loading happens to go through the setters, which I would not count on. Answering the question at read time covers old and new rows alike.

I also considered keeping a stored flag or a count of missing details. The header explains that the table's columns follow the fields, so a new instance field would probably mean a schema change, and it could drift out of step whenever a setter ran. Computing the answer from three strings is cheap enough that there is nothing to gain from saving it. No instance field is added, and the header now says these answers are never stored.

For the result I want something a caller can act on, not a bare number or a list of display texts. A small nested enum, ContactDetail, with PHONE, EMAIL and ADDRESS does that: the screen chooses its own wording and language, and the model stays free of user-facing strings. An EnumSet keeps the entries in declaration order, so a form that walks the set asks for phone first, then email, then address, every time.

The layering is deliberately thin. hasPhone(), hasEmail() and hasAddress() sit beside their accessors and all go through the private isFilled helper. hasContactDetail maps an enum value to one of them, missingContactDetails loops over every value, and hasAllContactDetails asks whether that set is empty. If a fourth detail is ever added to the enum and its switch case is forgotten, the default branch throws an IllegalArgumentException rather than quietly reporting it as missing.

I stop short of judging whether a value is well formed. "abc" in Email counts as filled, and the comment on hasContactDetail says so. Rules for phone numbers vary by region and the server probably has its own opinion, so a pattern here would risk rejecting details that are accepted elsewhere. Presence is a question the record can answer with certainty; validity is a different one and belongs wherever the input is taken.

The public method names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and if this record is ever sent or saved through one of them, a getMissingContactDetails() would turn up as an extra entry in the output. I have not confirmed that any such library handles this class, but a has prefix and a plain noun phrase cost nothing and sidestep the matter.

Each call to missingContactDetails builds a fresh set, so a caller may tick entries off as the user fills them in without disturbing the record or another screen. The reverse holds as well: a set obtained earlier does not follow later setter calls, and a caller that wants the current state asks again. Passing null to hasContactDetail fails with a NullPointerException from the switch, which is a reasonable response to a programming error.

The screens that use this record today deal with the token, the Pwd value, the stutas flag, the update address and the text dump. None of the methods behind those calls changes its result, and getToken(), getEmail(), getAddress() and getRegionId() keep their bodies. The only new requirements are two imports from java.util, so nothing has to be added to the build. Putting the new answers on a screen is a later step that each screen can take when it needs to.

A test should pin down the meaning of blank first: null, "", "   ", a tab and a lone U+3000 all give false for each of the three details, while " x " gives true. Next, a new record reports all three as missing in the order PHONE, EMAIL, ADDRESS, and one with every detail set reports an empty set and true from hasAllContactDetails(). Finally, setting Email to "" and reading it back must still return "", which guards the promise that asking about a value never alters it.

@@ -2,11 +2,16 @@
  * Holds one user's account record as a LitePal model: extending LitePalSupport lets LitePal store
  * and load instances as table rows whose columns follow the fields. Every field is a String except
  * the boolean stutas. Each field has a matching getter and setter with no checks, so null and
- * empty values pass through unchanged. toString gives a readable one-line dump of the record.
+ * empty values pass through unchanged. toString gives a readable one-line dump of the record. The
+ * record can also say which contact details (phone, email, address) are still blank; those answers
+ * are worked out from the fields on each call and are never stored.
  */
 package com.ralmevan.manager.seedindustry.model;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo extends LitePalSupport {
 
@@ -30,6 +35,16 @@
      * token is the one field left out of toString, so its value never appears in that text.
      */
     private String token;
+
+    /**
+     * The details through which the user can be reached, in the order they are reported when
+     * missing. Each one stands for the field of the same name.
+     */
+    public enum ContactDetail {
+        PHONE,
+        EMAIL,
+        ADDRESS
+    }
 
     /**
      * Joins every field except token into one line of the form UserInfo{UserId='…', …}. Null
@@ -54,6 +69,61 @@
                 '}';
     }
 
+    /**
+     * Tells whether the given contact detail is filled in. Any visible text counts: the value is
+     * not checked for being a well-formed phone number, email or address.
+     */
+    public boolean hasContactDetail(ContactDetail detail) {
+        switch (detail) {
+            case PHONE:
+                return hasPhone();
+            case EMAIL:
+                return hasEmail();
+            case ADDRESS:
+                return hasAddress();
+            default:
+                throw new IllegalArgumentException("Unknown contact detail: " + detail);
+        }
+    }
+
+    /**
+     * Collects the contact details that are still blank, in the order of ContactDetail. The set is
+     * a new one on every call, so the caller may change it freely; it does not follow later calls
+     * to the setters.
+     */
+    public Set<ContactDetail> missingContactDetails() {
+        Set<ContactDetail> missing = EnumSet.noneOf(ContactDetail.class);
+        for (ContactDetail detail : ContactDetail.values()) {
+            if (!hasContactDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether phone, email and address are all filled in.
+     */
+    public boolean hasAllContactDetails() {
+        return missingContactDetails().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in. Character.isWhitespace is
+     * used rather than trim because it also recognises the full-width space.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToken() {
         return token;
     }
@@ -110,6 +180,13 @@
         Phone = phone;
     }
 
+    /**
+     * False while the phone is null, empty or only whitespace.
+     */
+    public boolean hasPhone() {
+        return isFilled(Phone);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -118,6 +195,13 @@
         Email = email;
     }
 
+    /**
+     * False while the email is null, empty or only whitespace.
+     */
+    public boolean hasEmail() {
+        return isFilled(Email);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -126,6 +210,13 @@
         Address = address;
     }
 
+    /**
+     * False while the address is null, empty or only whitespace.
+     */
+    public boolean hasAddress() {
+        return isFilled(Address);
+    }
+
     public String getRegionId() {
         return RegionId;
     }
